The update dialog has a dismiss callback interface and calls it when the close button is tapped. However, nothing lets a caller register that callback, so it never runs. When the dialog is not forced, pressing the back key also closes the prompt without telling anyone.

Callers need a way to be told, once, that the user left the update prompt without updating. This should work whether the user taps the close button or presses back, so the game can continue its start-up flow. If the dialog is shown again later, it should report again.

Today `pop()` checks `dismissListn` and calls `onDismiss()` before `dismiss()`. The field is declared as `private DialogDismissCallback dismissListn;`, but nothing in the class ever assigns it. As a result `dismissListn != null` is always false and the callback branch is dead. The public `DialogDismissCallback` interface exists but is unusable. A caller that shows the prompt has no way to learn that the user declined the update.

There is a second gap. When `isForce` is false, `setCancelable(true)` is in effect, so the back key closes the dialog. That path goes through `Dialog.cancel()`, not through `pop()`. Even with a registered callback, a back-key close would go unreported. From the caller's point of view, the close button and back are the same event: the user said "not now".

The obvious fix is a public setter for the existing field. I keep the interface and the field name as they are. Only a `setDismissCallback` method is new, and passing null removes the callback.

For the back key I considered installing an `OnCancelListener` in `onCreate`. That would occupy the single cancel-listener slot that `Dialog` offers. Any caller that sets its own cancel listener, before or after `show()`, would silently replace ours, or be replaced by ours. Overriding `cancel()` avoids that conflict. It needs no extra import, and it catches the back key because the platform's back handling calls `cancel()` when the dialog is cancelable. Touch-outside would also go through `cancel()`, but the dialog keeps `setCanceledOnTouchOutside(false)`.

Double notification needs a guard. `pop()` notifies and then calls `dismiss()`, which does not pass through `cancel()`, so that path fires once. A caller could still call `cancel()` on a dialog that the close button already dismissed. `Dialog.cancel()` does not check whether the dialog is showing, so the callback would fire a second time. I add a `dismissNotified` flag: the shared `notifyDismiss()` helper sets it and returns early when it is already set. The flag must be cleared when the dialog appears again, so I override `show()` to reset it before `super.show()`. A reused instance then reports each time it is shown and closed.

Some things do not notify. An explicit `dismiss()` from outside, for example when the game closes the prompt after its own logic, is not a user decline and stays silent. A tap on the download view starts the download and does not close anything, so it does not notify either. In force mode, `setCancelable(false)` means the back key never reaches `cancel()`, and the close button is `View.GONE`. The user therefore cannot trigger the callback, which matches the class comment that a forced dialog cannot be closed. A programmatic `cancel()` by the caller in force mode would still notify, which is consistent with cancel meaning "closed without updating".

Example: a caller registers a callback, shows a non-forced dialog, and the user presses back. Today the dialog disappears and nothing is called, because the field is null and back bypasses `pop()`. With the change, `cancel()` runs `notifyDismiss()`, `dismissNotified` goes from false to true, `onDismiss()` runs once, and `super.cancel()` closes the dialog. Second example: the user taps the close button and the caller then also calls `cancel()`. Today, with no way to register, nothing fires either time. With the change, the tap fires `onDismiss()` once and the later `cancel()` finds `dismissNotified` already true and stays silent. If the same dialog is shown again, `show()` clears the flag and the next close reports again.

Beyond the new setter, callers notice only that the existing callback can now fire. Nothing else changes: `setForce`, `setUpdateUrl` and `setUpdateMessage` keep their behaviour, and the close button still dismisses. The class comment gains a sentence about the callback. The interface gets a short comment saying when it is called.

Tests should pin down these cases. The close button calls the callback exactly once. Back in non-forced mode calls it exactly once. Close followed by `cancel()` still yields one call. `dismiss()` alone yields none. Show, close, show again and close yields two calls. With a null callback, both paths close the dialog without throwing.

@@ -12,7 +12,8 @@
 
 /**
  * Update prompt with a message and a download progress view. In force mode the user cannot close
- * it.
+ * it. Callers can register a {@link DialogDismissCallback} to learn when the user closes the
+ * prompt without updating.
  */
 public class GameUSDKUpdateDialog extends Dialog implements View.OnClickListener {
 
@@ -34,6 +35,9 @@
 
     private DialogDismissCallback dismissListn;
 
+    // Set once the callback ran for the current showing, so a close is reported only once.
+    private boolean dismissNotified = false;
+
     public GameUSDKUpdateDialog(@NonNull Context context) {
         super(context, ResUtil.style(context, "GameSDKCommonDialog"));
     }
@@ -44,6 +48,23 @@
 
     public View getRootView() {
         return rootView;
+    }
+
+    @Override
+    public void show() {
+        // Each time the prompt appears again the caller may be told again that it was closed.
+        dismissNotified = false;
+        super.show();
+    }
+
+    /**
+     * The back key ends up here when the dialog is not forced; it is reported like a tap on the
+     * close button.
+     */
+    @Override
+    public void cancel() {
+        notifyDismiss();
+        super.cancel();
     }
 
     @Override
@@ -105,10 +126,18 @@
     }
 
     private void pop() {
+        notifyDismiss();
+        dismiss();
+    }
+
+    private void notifyDismiss() {
+        if (dismissNotified) {
+            return;
+        }
+        dismissNotified = true;
         if (dismissListn != null) {
             dismissListn.onDismiss();
         }
-        dismiss();
     }
 
     /**
@@ -122,6 +151,17 @@
         }
     }
 
+    /**
+     * Registers a callback that runs once each time the user closes the prompt without updating,
+     * either with the close button or with the back key. Pass null to remove it.
+     */
+    public void setDismissCallback(DialogDismissCallback callback) {
+        this.dismissListn = callback;
+    }
+
+    /**
+     * Told when the user leaves the update prompt without updating.
+     */
     public interface DialogDismissCallback {
         void onDismiss();
     }
